Pages built on the lazy base fragment learn when they are shown, through onVisible, but never learn when they are hidden. When the pager moves away, the visibility hint turns false and nothing happens. Any page that starts work in onVisible, such as a refresh or a timer, has no matching point to stop it. That includes a page whose view is torn down while it is still on screen. A repeated "visible" hint also runs onVisible again for a page that never left. Pages should get a hook when they stop being visible, and shown and hidden reports should strictly alternate.

Today the visibility side of the class is one-directional. setUserVisibleHint only acts when isVisibleToUser and isViewReady are both true, and then calls load() and onVisible(). onActivityCreated does the same when getUserVisibleHint() is already true. A hint of false falls through the condition and is dropped. The class javadoc promises that onVisible runs each time the page is shown, and that is all a subclass can rely on. Subclasses such as MainFragment and MineFragment override onVisible, so pages already hang per-display work on it. Nothing tells them when that display ends.

The second weakness follows from the same missing state. The base class never records whether it has already reported the page as shown. Two true hints in a row while the page stays on screen give two onVisible calls. A pager that re-sends the hint for the current item, or a host that calls setUserVisibleHint(true) itself, causes this. A subclass that starts something in onVisible would start it twice.

I fix both by keeping one more private flag, isVisibleNow, and sending every visibility report through a single private dispatcher. The dispatcher drops a call that repeats the current state. Otherwise it stores the new state and then calls onVisible or onInvisible. It stores the state before calling out. That matches how load() sets isLoaded before running its steps, so a hint fired from inside a callback cannot re-enter the same callback. I also add a protected onInvisible() with an empty body, next to onVisible, so existing subclasses compile unchanged. A small protected isPageVisible() lets a subclass ask the current state without keeping its own copy.

One alternative is to give setUserVisibleHint an else branch that calls onInvisible directly. That would still give doubled onVisible calls, and it would report a page as hidden even if it had never been reported as shown. For example, the pager sends false to every off-screen page when it creates it, before its view exists. A stateful dispatcher is the only way to guarantee the two callbacks alternate.

In setUserVisibleHint the early-hint rule stays as it is: if isViewReady is false, the call returns. onActivityCreated still picks the hint up later through getUserVisibleHint. When the view is ready, a true hint still runs load() first, as today. The hint, whether true or false, then goes to the dispatcher. In onActivityCreated the getUserVisibleHint branch keeps its load() call and reports visible through the dispatcher instead of calling onVisible directly. Because onDestroyView clears isVisibleNow, a freshly built view always starts from "not shown". So the first report after onActivityCreated still reaches onVisible, just as now. The comment there about the isLoaded guard leaving only onVisible to add stays true.

onDestroyView is the other place that must change. A page whose view is destroyed while shown should get its onInvisible before the view goes away, so I report "not visible" at the top of onDestroyView. That runs before super.onDestroyView() and well before mUnbinder.unbind(), while bound views are still usable. Because the dispatcher ignores a repeat, a page that was already hidden gets no second onInvisible here. After that the flag is false, which is also the reset a rebuilt view needs.

Take a page in a pager that the user swipes to and then away from. Today the hints true then false give onVisible once and nothing else. With the change they give onVisible, then onInvisible. Now take hints true, true, false on a ready view. Today that is onVisible, onVisible, nothing. With the change it is onVisible, then onInvisible; the second true is dropped because isVisibleNow is already true. Next, a hint of false that reaches a page never reported as shown: it gives nothing, both today and after the change. Last, a page hinted true before its view exists: the early call still returns, and onActivityCreated then loads and reports it visible once.

A non-lazy page keeps its behaviour too. It loads in onActivityCreated regardless of the hint, and then reports visible only if the hint is true. Its first onVisible comes at the same moment as before.

Callers notice two changes, and both are what the task asks for. A hidden page now gets onInvisible, and a repeated true hint no longer runs onVisible a second time. I update the class javadoc and the onVisible doc comment to say this, and document onInvisible, including the destroy-while-shown case.

A test should pin down a few things. With a ready view, the hint sequences true, false, true, false give alternating onVisible and onInvisible calls, and the first pair of hints still runs initData, initView and setListener exactly once. A repeated true hint produces no extra onVisible. A false hint on a never-shown page produces no onInvisible. Destroying the view while shown produces exactly one onInvisible. Destroying it while hidden produces none. Rebuilding the view and hinting true again gives a fresh load and a fresh onVisible.

@@ -26,13 +26,16 @@
 /**
  * Base of the pager pages. The view is inflated and bound at once; initData, initView and
  * setListener run once, after onViewCreated, when the page is first shown (at once when
- * {@link #isLazyLoad()} is false). {@link #onVisible()} runs each time the page is shown.
+ * {@link #isLazyLoad()} is false). {@link #onVisible()} runs each time the page is shown and
+ * {@link #onInvisible()} each time it stops being shown; the two always alternate.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected Activity mActivity;
     private Unbinder mUnbinder;
     private boolean isViewReady;
     private boolean isLoaded;
+    // True between an onVisible call and the matching onInvisible call.
+    private boolean isVisibleNow;
 
     protected abstract int setLayoutId();
 
@@ -73,7 +76,7 @@
         // call with only onVisible to add.
         if (getUserVisibleHint()) {
             load();
-            onVisible();
+            dispatchVisible(true);
         }
     }
 
@@ -81,10 +84,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may set the hint before the view exists; isViewReady drops that early call,
-        // and onActivityCreated handles it later through getUserVisibleHint.
-        if (isVisibleToUser && isViewReady) {
+        // and onActivityCreated handles it later through getUserVisibleHint. A hint that hides the
+        // page only reaches onInvisible if the page has been reported as shown.
+        if (!isViewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
             load();
+        }
+        dispatchVisible(isVisibleToUser);
+    }
+
+    /**
+     * Reports a change of visibility to onVisible or onInvisible. A call that repeats the current
+     * state is dropped, so the two callbacks always alternate, starting with onVisible.
+     */
+    private void dispatchVisible(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
+        // Stored before calling out, so a visibility change fired from inside the callback is
+        // measured against the new state.
+        isVisibleNow = visible;
+        if (visible) {
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -103,8 +128,23 @@
         return true;
     }
 
-    /** Called each time the page becomes visible. */
+    /**
+     * Called each time the page becomes visible. A repeated visible hint while the page is already
+     * shown does not call it again.
+     */
     protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible after {@link #onVisible()}, including when its
+     * view is destroyed while shown.
+     */
+    protected void onInvisible() {
+    }
+
+    /** Whether the page is currently reported as shown. */
+    protected boolean isPageVisible() {
+        return isVisibleNow;
     }
 
     protected void initData() {
@@ -132,6 +172,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page torn down while shown gets its onInvisible while the view is still bound, so work
+        // started in onVisible can be stopped; this also resets the state for a rebuilt view.
+        dispatchVisible(false);
         super.onDestroyView();
         isViewReady = false;
         // Cleared so that a view built again runs initData, initView and setListener again instead
